The drop animation's side panels begin sliding on the very first pixel of a pull, because the lower drag threshold is fixed at zero and reset to zero each time frames are loaded. Hosts want a configurable dead zone: below it the panels stay put, and above it the full closing travel is spread over the remaining distance. The threshold should persist across frame reloads.

The view already converts a drop distance into a horizontal offset relative to a minimum, minDropDistance. Magnitudes below it give no movement. The offset is screenWidth * (minDropDistance + distance) / (maxDropDistance - minDropDistance) / 2. That math is written for a non-zero minimum, but nothing can ever set one: setDropAnimationFrames assigns minDropDistance = 0 on every successful load, and there is no setter. The dead zone the formula supports is therefore unreachable.

The fix is to expose a public setter and stop setDropAnimationFrames from overwriting the value. I prefer this to adding another parameter to setDropAnimationFrames, which already takes nine arguments and is called from at least one place. A new argument would force every caller to change for a feature most of them will not use. Removing the reset is safe because the field starts at zero, so a view that never calls the setter behaves exactly as it does now. The setter clamps negative input to zero, since a negative minimum would widen the divisor and shift the panels even at zero distance. It also calls postInvalidate, so a change made mid-pull shows up on the next frame.

The guard needs attention. Today it checks only maxDropDistance != 0, which protects against a zero divisor while the minimum is zero. Once the minimum is configurable, it could equal or exceed maxDropDistance. maxDropDistance comes from the last end frame's height minus padding and can be any positive number, so this is a real case. Equal values would divide by zero, and a larger minimum would snap the panels straight to the closed position. I am changing the condition to maxDropDistance > minDropDistance, which means no movement in both of those cases. With the minimum at zero and maxDropDistance never negative, this is the same as the old != 0 check, so existing behaviour does not change. The isForbidMove path forces the distance to -maxDropDistance. It still yields exactly -screenWidth / 2 for any valid minimum, because (min - max) / (max - min) is -1.

A worked example uses width 1080 and max 300. Today a distance of -60 gives 1080 * -60 / 300 / 2 = -108, so the panels already move 108 pixels. With the minimum set to 60, the same pull gives 1080 * 0 / 240 / 2 = 0. A pull of -180 gives 1080 * -120 / 240 / 2 = -270, and -300 still gives -540, so the panels meet at the centre. A pull of -500 is clamped to -300 as before.

Tests should cover several points. The default minimum of zero must reproduce the current offsets, for example -150 giving -270. A set minimum must survive a later setDropAnimationFrames call. A negative argument must act as zero. A minimum at or above maxDropDistance must produce zero movement instead of an ArithmeticException. The comments around the guard and the worked example need updating to describe the new condition and a non-zero minimum.

@@ -212,11 +212,22 @@
         return index;
     }
 
+    /**
+     * Sets how far a pull must go before the side panels start to move. Magnitudes below this
+     * give no movement, and the range from it up to maxDropDistance covers the whole closing
+     * travel. Negative values count as zero. The value is kept across setDropAnimationFrames.
+     */
+    public void setMinDropDistance(int minDropDistance) {
+        this.minDropDistance = Math.max(0, minDropDistance);
+        postInvalidate();
+    }
+
     private int getMoveDistanceByDropDistance(int distance) {
         int moveDistance = 0;
         // Distances whose magnitude is below minDropDistance, and any distance when
-        // maxDropDistance is zero, give no movement, which also avoids a zero divisor.
-        if (maxDropDistance != 0 && Math.abs(distance) >= minDropDistance) {
+        // maxDropDistance does not exceed minDropDistance, give no movement, which also avoids a
+        // zero or negative divisor.
+        if (maxDropDistance > minDropDistance && Math.abs(distance) >= minDropDistance) {
             if (Math.abs(distance) > maxDropDistance) {
                 // Magnitudes past the maximum are clamped, e.g. -500 with a maximum of 300 becomes
                 // -300.
@@ -224,6 +235,7 @@
             }
             // With min 0, max 300 and width 1080, a distance of -150 gives 1080*-150/300/2=-270,
             // and -300 gives -540, which brings both half-width panels to meet at the centre.
+            // With min 60, -60 gives 0, -180 gives 1080*-120/240/2=-270 and -300 still gives -540.
             moveDistance = screenWidth * (minDropDistance + distance) / (maxDropDistance - minDropDistance) / 2;
         }
         return moveDistance;
@@ -325,7 +337,6 @@
         leftAnimationDrawable = createAnimationDrawableByFrames(leftFrameDrawables, this.duration);
 
         rightAnimationDrawable = createAnimationDrawableByFrames(rightFrameDrawables, this.duration);
-        minDropDistance = 0;
 
         endAnimationDrawable = createAnimationDrawableByFrames(endFrameDrawables, this.endDuration);
         lastDrawable = endAnimationDrawable == null ? null : endAnimationDrawable.getFrame(endAnimationDrawable.getNumberOfFrames() - 1);
